The skill totals a player gets back only hold the capped values, so nothing in the program can tell whether a stat has hit its tree's cap, or by how much. A tooltip or skill screen cannot warn players that further points in a stat are wasted. The totals should also expose the raw summed amount for each stat and whether the cap clipped it. Existing capped readings must stay exactly as they are.

Right now `totals` walks the current tree's nodes and merges the registered stats of each purchased node into an `EnumMap`. It then clamps the whole map in place with `replaceAll`, taking `Math.min(value, stat.cap() * capMultiplier)`, and wraps that single map in a `Totals`. Once `replaceAll` runs, the pre-cap sums are gone. `Totals` keeps one private map and offers only `get` and `isEmpty`, so a caller gets no signal that points were lost to the cap. The file's own comment gives the case: CRIT_CHANCE has cap 75 and the tree has multiplier 0.8, so anything above 60 clamps silently.

The least invasive fix is to snapshot the sums just before clamping and carry that snapshot inside `Totals` next to the capped map. I considered handing out a separate "uncapped totals" call from the registry. That would repeat the node walk and the `hasPurchased` checks for every query, and it could drift out of step with the capped view. Keeping both maps in one `Totals` instance means they always come from the same purchase state. The constructor is private, so changing its signature touches only `totals` and the shared `EMPTY` instance. I give `EMPTY` two fresh empty maps, which keeps it immutable from outside, as its comment promises.

On the `Totals` side, one reader returns the raw sum, defaulting to 0 like `get`. A second reports whether the cap bit, meaning the raw sum is strictly greater than the capped value. Equality means the player sits exactly at the cap and has lost nothing, so it reads as not capped. Negative sums never change under `Math.min` against a positive cap, so they also read as not capped. A stat with no purchased contribution is absent from both maps, reads 0 and 0, and is not capped. `get` and `isEmpty` keep their current logic and their results are unchanged. The hooks, attributes and actives code and the existing test all call only `getActive`, `totals`, `total`, `get` and `isEmpty`, so they compile and behave as before.

Take CRIT_CHANCE again, with purchased nodes summing to 70. Today and afterwards, `get` returns 60. The new raw reading returns 70 and the capped check is true. If the nodes sum to 50, `get` and the raw reading both return 50 and the check is false. A player on a non-generic tree still receives `EMPTY`, where every reading is 0 and nothing is capped.

A test should pin down that `total` for LOW_HP_REDUCTION_PCT still gives the 108.0 the current test expects. It should also check that the raw reading can exceed `get` when a cap applies, with the capped check true in that case and false when the sum equals the cap exactly. The class comment on `Totals` needs updating, since it will no longer hold only capped values.

@@ -93,29 +93,45 @@
                 sum.merge(e.getKey(), e.getValue(), Double::sum);
             }
         }
+        // Keep the raw sums so callers can see how much the cap cut off.
+        Map<GenericStat, Double> raw = new EnumMap<>(sum);
         // Capping happens after summing. CRIT_CHANCE cap 75 with multiplier 0.8 clamps to 60.
         sum.replaceAll((stat, value) -> Math.min(value, stat.cap() * capMultiplier));
-        return new Totals(sum);
+        return new Totals(sum, raw);
     }
 
     public static double total(Player player, GenericStat stat) {
         return totals(player).get(stat);
     }
 
-    /** Capped stat totals; missing stats read as 0. */
+    /** Capped stat totals plus the uncapped sums they came from; missing stats read as 0. */
     public static final class Totals {
         /**
          * Shared instance; Totals exposes no way to change it.
          */
-        public static final Totals EMPTY = new Totals(new EnumMap<>(GenericStat.class));
+        public static final Totals EMPTY =
+                new Totals(new EnumMap<>(GenericStat.class), new EnumMap<>(GenericStat.class));
         private final Map<GenericStat, Double> values;
+        /** Sums before capping. */
+        private final Map<GenericStat, Double> uncapped;
 
-        private Totals(Map<GenericStat, Double> values) {
+        private Totals(Map<GenericStat, Double> values, Map<GenericStat, Double> uncapped) {
             this.values = values;
+            this.uncapped = uncapped;
         }
 
         public double get(GenericStat stat) {
             return values.getOrDefault(stat, 0.0);
+        }
+
+        /** The summed amount before the tree's cap was applied. */
+        public double uncapped(GenericStat stat) {
+            return uncapped.getOrDefault(stat, 0.0);
+        }
+
+        /** Whether the cap cut this stat down; a sum exactly at the cap is not capped. */
+        public boolean isCapped(GenericStat stat) {
+            return uncapped(stat) > get(stat);
         }
 
         public boolean isEmpty() {
